The call prompt can only show the anchor's avatar after it has fetched the anchor's data. Until that request succeeds the picture is missing, and with an `anchorId` that isn't an Int no request is made, so it never appears. A screen that opens the prompt may already have the avatar URL but has no way to hand it over.

Let callers pass the URL as an optional string argument named `anchorAvatar`. When it is present and not blank, the prompt should show that picture straight away and skip the request. Without it, the prompt must behave as it does today.

The avatar in this dialog has a single source today. `initView` looks up `rivAvatar`, parses `anchorId` with `toIntOrNull()`, and calls `UserRepo.getAnchorData` with the result. Only when `handleResponse` sees `isSuccess == true` does it read `response.data?.anchor?.avatar` and give it to Glide. The picture therefore always waits for a network round trip, even if the code that opened the prompt already had the URL.

There is a second gap in the same lines. If `anchorId` does not parse as an Int, the `let` body never runs, so nothing ever loads an avatar. `parseBundle` reads `anchorId` and `program_item`, and neither is used as a picture source here. A caller that knows the URL has no channel for it, and that is the actual need: an extra optional input.

The dialog already takes its input from the arguments bundle, so I add the new value there as a string under `anchorAvatar`, in the same camel case as `anchorId`. A public property like the `onClose` hook would also work on first display, but a property set from outside is probably lost if the system recreates the dialog, whereas arguments normally survive that. Reading the value in `parseBundle` also fits the rule in the header comment that `parseBundle` has to run before `initView`.

The next question is whether a supplied URL should replace the request or only fill the time until it answers. Doing both looks attractive because the server may have a newer picture, but it means a second Glide load into the same `ImageView`. That can blank a picture that is already on screen, and if the second load fails, the good picture is gone. Within this dialog the response is used for nothing except the avatar, so once the URL is known the request has no further purpose here. I let the supplied URL win and skip the request. The cost is that a stale URL stays stale, which I accept because passing it is the caller's choice.

Blank values need a decision. A caller will probably copy the URL from some model whose field may be empty, and an empty string must not suppress the request and leave the view without a picture. I therefore test with `isNullOrBlank()`, so a missing, empty or whitespace-only argument falls back to the request. If the entry holds something other than a string, `getString` returns null and the same fallback applies.

Both paths need the same Glide code, which currently sits inside the response callback. I move it into a private `showAvatar(rivAvatar, avatar)` rather than writing it twice. The body stays as it is: `requireContext()` first, then `GlideOptionsHolder.options = null`, the null check on the view, and the try block that prints exceptions. The reset followed by a check for null looks odd, but changing how `GlideOptionsHolder` is treated is not part of this task. The request itself goes into `requestAvatar(rivAvatar)`, so that `initView` only has to choose between the two.

One timing difference deserves attention. On the supplied path `requireContext()` runs during `initView` and not in a later callback. That should be safe, since `initView` receives the dialog's view and the fragment is probably attached by then, but it depends on when the base class calls `initView`, so I want to confirm it there. Glide itself copes with a view that has not been laid out yet, because it waits for the size before it loads.

Two inputs show the effect. With `anchorId` "1024" and `anchorAvatar` "avatars/a.png", the present code ignores the second value and calls `getAnchorData` with 1024, so the picture depends on that answer. The new code passes "avatars/a.png" to Glide within `initView` and sends no request. With `anchorId` "abc" and the same `anchorAvatar`, the present code loads nothing at all, while the new code shows the supplied picture. If `anchorAvatar` is absent or "", "1024" still leads to the request and "abc" still leads to nothing.

Existing callers are unaffected, because none of them can be relying on an argument that is not read yet. `BackClickListener` calls `CallGuideDialog.onCloseClick` with the dialog and a view, and that method keeps its signature and its behaviour. The header comment does need an update, since it says that `initView` fetches the anchor's data to load the avatar, which will only be true when no URL is supplied.

A test should pin down the choice between the two sources. A non-blank `anchorAvatar` must lead to a load of exactly that string and no call to `getAnchorData`, both for a numeric and for a non-numeric `anchorId`. A missing, empty or whitespace-only value with "1024" must lead to exactly one request for 1024, and a successful response must still load the avatar from its data. These cases need a substitute for `UserRepo` and for the image loading, so a UI test with a fake repository is probably the practical form.

@@ -2,7 +2,8 @@
  * Shows a prompt that offers a call to an anchor whose id comes from the dialog's arguments. The
  * dialog can't be dismissed by back or an outside touch. initView reads anchorId, so parseBundle
  * has to run before it. initView then logs an analytics event, wires the call and close buttons,
- * and fetches the anchor's data to load its avatar with Glide. The call button starts a video call
+ * and loads the anchor's avatar with Glide. The avatar URL comes from the arguments if the caller
+ * supplied one, otherwise from the anchor's data, which is fetched for it. The call button starts a video call
  * only when anchorId parses as an Int, but it dismisses the dialog in every case. The close button
  * dismisses the dialog and then runs the onClose hook.
  */
@@ -37,6 +38,11 @@
      * avatar request.
      */
     private var anchorId: String? = ""
+    /**
+     * Optional avatar URL supplied by the caller. When it isn't blank it is shown at once and the
+     * anchor's data is not requested.
+     */
+    private var avatarUrl: String? = null
     private var programList: ProgramList? = null
     /**
      * Set by the caller, and run only from the close button, never when the call button dismisses
@@ -62,27 +68,24 @@
         }
         view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { onCloseClick(this, it) }
         val rivAvatar = view?.findViewById<ImageView>(R.id.rivAvatar)
+        val suppliedAvatar = avatarUrl
+        if (suppliedAvatar.isNullOrBlank()) {
+            requestAvatar(rivAvatar)
+        } else {
+            showAvatar(rivAvatar, suppliedAvatar)
+        }
+    }
+
+    /**
+     * Fetches the anchor's data and shows the avatar from it. Does nothing when anchorId isn't an
+     * Int.
+     */
+    private fun requestAvatar(rivAvatar: ImageView?) {
         anchorId?.toIntOrNull()?.let {
             UserRepo.getAnchorData(this, it, object : ResponseObserver<AnchorData>(null) {
                 override fun handleResponse(response: BaseResponse<AnchorData>?) {
                     if (response?.isSuccess == true) {
-                        val context: Context = requireContext()
-                        val avatar = response.data?.anchor?.avatar
-                        GlideOptionsHolder.options = null
-                        if (rivAvatar != null) {
-                            // Glide exceptions are caught and printed here, so a failed avatar
-                            // load does not escape the response callback.
-                            try {
-                                if (GlideOptionsHolder.options == null) {
-                                    Glide.with(context).load(avatar).into(rivAvatar)
-                                } else {
-                                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                                    builder.apply(GlideOptionsHolder.options!!).into(rivAvatar)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showAvatar(rivAvatar, response.data?.anchor?.avatar)
                     }
                 }
 
@@ -94,8 +97,28 @@
         }
     }
 
+    private fun showAvatar(rivAvatar: ImageView?, avatar: String?) {
+        val context: Context = requireContext()
+        GlideOptionsHolder.options = null
+        if (rivAvatar != null) {
+            // Glide exceptions are caught and printed here, so a failed avatar load does not
+            // escape into initView or the response callback.
+            try {
+                if (GlideOptionsHolder.options == null) {
+                    Glide.with(context).load(avatar).into(rivAvatar)
+                } else {
+                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
+                    builder.apply(GlideOptionsHolder.options!!).into(rivAvatar)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun parseBundle(bundle: Bundle?) {
         anchorId = bundle?.getString("anchorId")
+        avatarUrl = bundle?.getString("anchorAvatar")
         // as? yields null when the entry is missing or holds another type.
         programList = bundle?.getSerializable("program_item") as? ProgramList
     }
